The "Edit rules" dialog on the per-site rules page accepts only one site per confirmation. A user who wants to add several sites must reopen the dialog for each one. Pasting a list such as "a.com, b.com", or one host per line, turns the whole text into a single meaningless rule. Blank input is also stored as a rule.

The dialog should accept several hosts at once, separated by whitespace, commas or semicolons. Every host should go to the group the dialog would pick today. Duplicate and empty entries should be ignored, and the hint should show that lists are accepted.

Today the OK callback of showEditDialog reads the first edit field, passes the whole text through GalvoBexUtils.encodeDomain, and hands the single result to viewModel.setMode together with the target group. The target is 3 when the strict box is checked. Otherwise it is MODE_LAZY - 1, which is 1, in lazy mode, and MODE_LAZY, which is 2, in strict mode. Nothing looks inside the text. Whatever the user typed becomes exactly one rule.

That is the gap. The page is the place where people curate a list of sites, and lists are usually built by pasting. With input "a.com, b.com" in mode 2 and the box unchecked, the present lines call encodeDomain once on the entire string. They then store whatever comes back as one entry in group 1. It is probably not a usable host, and neither a.com nor b.com ends up in the rules. With input made only of spaces, encodeDomain is still called and setMode still runs, so an empty or whitespace-only rule can be stored. That entry would then show up as a row in the list.

What I want is for the callback to turn the typed text into a list of hosts and store each one with the same target. The target computation itself stays as it is. The checkbox and the lazy or strict mode decide one group for the whole batch, which matches the single-host behaviour exactly. A user typing one host sees no difference: "www.example.com" splits into one piece, is encoded the same way, and reaches setMode with the same group as before.

For the splitting I use a precompiled Pattern of runs of whitespace, commas and semicolons. Whitespace covers newlines and tabs, so a pasted column of hosts works as well as a comma-separated line. Hosts never contain any of those characters, so splitting on them cannot break a valid entry. I considered splitting only on commas, but a list copied from a text file is more likely to be one per line. Treating all three kinds the same keeps the rule simple to state in the hint.

The parsing goes into its own method, parseHosts, rather than living inline in the lambda. It takes the raw text and returns the encoded, distinct, non-empty hosts in typed order. Keeping it outside the dialog makes it testable without showing a dialog. It also sits alongside toIndex and toggledMode, which are already public final helpers of this fragment. Encoding happens inside parseHosts, before deduplication. Two spellings that encodeDomain maps to the same stored form then count as one host, and the user gets one row, not two identical ones. A LinkedHashSet gives the deduplication while keeping the order the user typed. The result is copied into an ArrayList so callers get a plain List.

Empty pieces need care. Trimming the input first avoids a leading empty piece from leading whitespace. A leading comma still produces one, as in ",a.com", which splits into an empty string and "a.com". So each piece is checked for emptiness before encoding. The encoded value is also checked for null or emptiness, in case encodeDomain reduces some junk piece to nothing. Null input returns an empty list. With all of that, whitespace-only input now yields no hosts, the loop runs zero times, and nothing is stored. This changes today's behaviour for blank input, and it is the behaviour the task asks for.

Reading the field is the one place where I avoid String.valueOf. For a null element it would produce the literal text "null", which would then be stored as a host. Instead the callback checks which.edits[0] for null and calls toString on it otherwise. The element is already accepted by encodeDomain today, so it is probably the field's text as a String. A null check plus toString is safe for that and for any CharSequence.

Each host gets its own viewModel.setMode call. Those calls probably publish the rules LiveData each time, so the list may be rebuilt once per host. That is acceptable. submitItems runs a DiffUtil pass against the adapter's current items, so each step only animates the newly inserted row. The batch sizes a user types into a dialog are small. A batch method on the view model would avoid the repeated rebuilds. But that class is shared with other callers and is not something this page should reshape for a dialog convenience, so I keep to the existing per-host setter.

The hint literal changes from "www.example.com" to "www.example.com, example.org". Otherwise nothing in the dialog tells the user that a list is accepted. The message text from getString on the lazy or strict hint resource stays as it is, and so do the checkbox added only in lazy mode and the Cancel button.

Supporting material changes alongside. The class comment now says the edit dialog can add one or more sites. The comment above the dialog builder says the OK callback saves the rules rather than a rule. The comment inside the lambda explains the split and the shared target. The imports gain LinkedHashSet, Set and Pattern. No other callers are affected: buildTabs, the MODE_LAZY and MODE_STRICT constants, toIndex and toggledMode keep their signatures and values. ScriptRulesFragment and DomainRulesViewModel use only those constants, and SiteSettingsFragment only opens the class.

Two examples under the new lines. In mode 2 with the box unchecked, "a.com, b.com" gives the pieces "a.com" and "b.com". Each is encoded, and each is passed to setMode with target 1, so both appear under the shared header as group 1 rows. In mode 3 the same input stores both with target 2, under the allowed header. With the box checked in mode 2, both get target 3 and carry the strict label. Input "a.com a.com\nb.com" yields two hosts, not three.

A test of parseHosts should pin down several cases. Null and whitespace-only input both give an empty list. A single host gives a one-element list equal to encodeDomain of that host. Mixed separators such as comma plus space, a semicolon, and a newline each split correctly. A leading or trailing separator adds no empty entry. Repeats collapse while first-seen order is kept.

A dialog-level check should confirm that the target is computed once and applied to every host. Ideally it confirms this for all three combinations of checkbox and mode. It should also confirm that blank confirmation stores nothing. Finally, the single-host path should store exactly what the present lines store, so existing users see no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings page that lists per-site rules in a RecyclerView. From it the user can switch
- * the global mode, add a site through an edit dialog, and move or delete a site through a choice
- * dialog. The fragment gets DomainRulesViewModel, observes its mode and rules LiveData, and on
+ * the global mode, add one or more sites through an edit dialog (hosts separated by whitespace,
+ * commas or semicolons), and move or delete a site through a choice dialog. The fragment gets
+ * DomainRulesViewModel, observes its mode and rules LiveData, and on
  * either change rebuilds the whole row list with buildItems, then hands it to submitItems for a
  * DiffUtil update. Taps only call view model setters, and the values those setters publish drive
  * the redraw. Global modes are 2 and 3, sites sit in groups 1, 2 and 3, and toIndex and
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.di.AppAccessor;
 
@@ -74,6 +78,13 @@
     private final int ID_MAIN_SWITCH = 1;
     private final int ID_EDIT = 2;
 
+    /**
+     * Separators accepted between hosts in the edit dialog: any run of whitespace, commas or
+     * semicolons, so both a pasted line such as "a.com, b.com" and a list with one host per line
+     * split into single hosts.
+     */
+    private static final Pattern HOST_SEPARATORS = Pattern.compile("[\\s,;]+");
+
     public MultiTypeAdapter adapter;
     public DomainRulesViewModel viewModel;
 
@@ -164,22 +175,26 @@
         String str = getString(viewModel.getMode() == MODE_LAZY
                 ? ResourceIds.domain_rules_hint_lazy : ResourceIds.domain_rules_hint_strict);
         // The OK label sits on the negative-button slot and carries the callback that saves the
-        // rule; Cancel on the positive slot has no listener.
+        // rules; Cancel on the positive slot has no listener.
         DialogBuilder builder = DialogBuilder.create(requireContext())
                 .setTitle(getString(ResourceIds.edit_rules))
                 .setMessageText(str)
-                .addEditTextWithHint("", "www.example.com", 1)
+                .addEditTextWithHint("", "www.example.com, example.org", 1)
                 .setNegativeButtonRes(android.R.string.ok, (dialog, which) -> {
-                    // Converts the first edit field's text to the stored domain form; setMode then
-                    // normalizes it once more.
-                    String value = GalvoBexUtils.encodeDomain(which.edits[0]);
+                    // Splits the first edit field's text into hosts and converts each to the
+                    // stored domain form; setMode then normalizes every one of them once more.
+                    List<String> hosts = parseHosts(
+                            which.edits[0] == null ? null : which.edits[0].toString());
                     // A checked box gives group 3; otherwise lazy mode gives MODE_LAZY - 1 = 1 and
-                    // strict mode gives 2. For example, in mode 2 with the box unchecked, a typed
-                    // host goes to group 1.
+                    // strict mode gives 2. For example, in mode 2 with the box unchecked, every
+                    // typed host goes to group 1.
                     int target = which.checked ? MODE_STRICT
                             : viewModel.getMode() == MODE_LAZY
                             ? MODE_LAZY - 0x1 : MODE_LAZY;
-                    viewModel.setMode(value, target);
+                    // All hosts share the one target; blank input stores nothing.
+                    for (String value : hosts) {
+                        viewModel.setMode(value, target);
+                    }
                 })
                 .setPositiveButtonRes(android.R.string.cancel, null);
         // The strict checkbox is added only in lazy mode.
@@ -187,6 +202,29 @@
             builder.setCheckBoxRes(ResourceIds.site_mode_strict, false);
         }
         builder.show();
+    }
+
+    /**
+     * Turns the text typed in the edit dialog into the hosts to store, in the order they were
+     * typed. The text is split on HOST_SEPARATORS, each piece is converted with
+     * GalvoBexUtils.encodeDomain, and pieces that are empty before or after conversion, or that
+     * repeat an earlier host, are dropped. Null text gives an empty list.
+     */
+    public final List<String> parseHosts(String input) {
+        Set<String> hosts = new LinkedHashSet<>();
+        if (input == null) {
+            return new ArrayList<>(hosts);
+        }
+        for (String part : HOST_SEPARATORS.split(input.trim())) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String value = GalvoBexUtils.encodeDomain(part);
+            if (value != null && !value.isEmpty()) {
+                hosts.add(value);
+            }
+        }
+        return new ArrayList<>(hosts);
     }
 
     private void showSiteMenu(String site) {
